Reloading or leaving the address list leaves stale state behind. Each time an AddressAddEvent reloads the list, the old group is emptied but stays on the page and a new one is appended below it, so empty groups pile up. When there are no addresses, the new-address page opens half a second later. It opens even if the user has already left the list by then, or a later load has found addresses. Reloads should show exactly one group of rows. A pending automatic opening should be dropped once it no longer applies.

Today showAddressInfo rebuilds the rows in two steps. If groupWidget is already set, it calls groupWidget.removeAllViews(), which empties that group's rows. Then it assigns a fresh GroupWidget to the field and hands it to addWidget. The old group is never taken off the page. It is only emptied, and the field then forgets it. After the first load there is one group. After one AddressAddEvent there is an empty group followed by a filled one. After three reloads there are three empty groups above the real one. The comment in that block says this prevents duplicate rows, and that much is true. But whatever spacing, header or border a GroupWidget draws stays on screen for each leftover group, so the page drifts further down with every reload.

The simplest fix stays in the same place: keep a single group for the life of the view. The first rebuild creates it and passes it to addWidget. Every later rebuild calls removeAllViews on it and refills it. This is the step the existing code already half takes, since it already treats removeAllViews as the way to empty the rows. The other option the code suggests is to keep creating a new group and detach the old one from its parent. That would mean reaching into how addWidget places widgets, and that code lives in the base fragment and probably differs from a plain addView. Reusing the group needs nothing from outside the file.

Reusing the group brings one catch. If the fragment's view is torn down and built again, init runs again and fetches again. The field would then still point at a group that belonged to the old view, and the rows would go into a widget nobody sees. So the field has to be cleared when the view is destroyed. The next rebuild then creates and adds a group for the new view. An override of onDestroyView that sets groupWidget to null and then calls super covers this. onDestroyView and the isAdded and isRemoving checks below are ordinary Fragment methods, and BaseWidgetFragment is probably a Fragment subclass, so they are available.

The second problem is the delayed opening of the new-address page. When the list is empty or null, showAddressInfo creates a local Handler and posts a Runnable for 500 ms. That Runnable calls NewAddressFragment_.builder().build().showAsActivity(AddressListFragment.this). Nothing keeps a reference to it, so nothing can cancel it. If the user presses back within those 500 ms, the Runnable still fires. It then tries to open a page on behalf of a fragment that is no longer added. At best that puts a new-address page over whatever screen the user went back to. At worst it fails because the fragment has no host any more. A reload inside that window has the same gap. If the first load is empty and a later load finds addresses, the earlier Runnable still opens the new-address page over a filled list.

For this I keep the Handler and the pending Runnable as fields. The Handler is built on the main looper explicitly. It is now a field initialised when the fragment is constructed, and I do not want its thread to depend on where that happens. That needs an import of android.os.Looper next to the existing Handler import. A small private helper removes the pending Runnable from the Handler and clears the field. showAddressInfo calls it at the start of every rebuild, so only the newest result decides whether the page opens. onDestroyView calls it too, so leaving the page drops the pending opening.

Inside the Runnable I add one more check before launching: return early when the fragment is not added or is being removed. Cancelling in onDestroyView should already cover leaving the page. The check covers the small window in which a fragment is on its way out but its view is not yet destroyed. The Runnable also clears the field when it runs, so a later cancel does not act on a task that has already fired.

The behaviour that should stay is kept. An empty or null result still schedules the opening after 500 ms, and a null list is still replaced by an empty ArrayList first. Rows are still built the same way: edit enabled, the edit click opening EditAddressFragment_, and in select mode a row tap saving the default and calling finish(). The auto-open still happens on every empty load, including one after an AddressAddEvent. I am not narrowing that to the first load, because nothing in the file says that repeat opening is unwanted. The only change is that a newer load or leaving the page now supersedes it. The failure path in getAddressList is untouched: on an exception no rebuild happens, and the rows from the previous load stay.

Take a user in manage mode with two saved addresses who adds a third. AddressAddEvent arrives, the manager's list is cleared and fetched again, and showAddressInfo gets three items. Today the page then holds the first group, emptied, followed by a new group with three rows. With the new lines, the single group is emptied and refilled with three rows, and no empty group remains above it.

Now take a user with no addresses who opens the page and presses back after about 200 ms. Today the Runnable still fires at 500 ms and calls showAsActivity on a fragment that is being torn down. With the new lines, onDestroyView removes the pending Runnable from the Handler, so nothing fires. If the view is destroyed a little later than that, the isAdded and isRemoving check in the Runnable still stops the launch.

Threading stays as it is. showAddressInfo and onEventMainThread both run on the main thread, and the Handler posts to the main looper. The field that holds the Runnable is therefore only touched on one thread, and it needs no synchronisation. Two overlapping loads, such as the initial one and one from an event, deliver their results one after the other on the main thread. The second rebuild simply empties and refills the same group, and it cancels any opening the first one scheduled.

The comment above the group handling currently explains the removeAllViews call. It has to describe the new rule: one group per view, emptied and refilled on each rebuild. The comment about the Handler being created on the UI thread no longer fits either. It becomes a note that the opening is dropped if the page has been left or reloaded by then.

A test should pin down three things. First, after two consecutive rebuilds with non-empty lists, the fragment contains exactly one GroupWidget, holding the rows of the second list. Second, an empty rebuild followed within 500 ms by a non-empty one opens no new-address page. Third, an empty rebuild followed by destroying the view opens no new-address page once the delay has passed. A fourth, smaller case: after a view is destroyed and recreated, the rows land in a group attached to the new view.

@@ -8,6 +8,7 @@
 package com.jalralor.snacks.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     boolean isSelectAddress;
 
     GroupWidget groupWidget;
+
+    // Posts the delayed opening of the new-address page; the pending task is kept so a later
+    // rebuild or leaving the page can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mOpenNewAddressTask;
 
     @AfterViews
     void init() {
@@ -86,24 +92,31 @@
         // the group empty.
         if (mAddressInfo==null)
             mAddressInfo = new ArrayList<>();
+        // Only the newest result decides whether the new-address page opens.
+        cancelOpenNewAddress();
         if (mAddressInfo.size() == 0) {
-            // No address yet: open the new-address page after a short delay
-            Handler handler = new Handler();
-            // The Handler is created on the UI thread here, so the runnable delayed by 500 ms also
-            // runs there.
-            handler.postDelayed(new Runnable() {
+            // No address yet: open the new-address page after a short delay, unless the page
+            // has been left or reloaded by then.
+            mOpenNewAddressTask = new Runnable() {
                 @Override
                 public void run() {
+                    mOpenNewAddressTask = null;
+                    if (!isAdded() || isRemoving()) {
+                        return;
+                    }
                     NewAddressFragment_.builder().build().showAsActivity(AddressListFragment.this);
                 }
-            },500);
+            };
+            mHandler.postDelayed(mOpenNewAddressTask, 500);
         }
-        // Each rebuild empties the previous group's rows before a new group is created and
-        // appended, so a reload does not show rows twice.
-        if (groupWidget != null)
+        // One group holds the rows for the life of the view; each rebuild empties and refills it,
+        // so a reload neither shows rows twice nor leaves empty groups behind.
+        if (groupWidget == null) {
+            groupWidget = new GroupWidget(App.get());
+            addWidget(groupWidget);
+        } else {
             groupWidget.removeAllViews();
-        groupWidget = new GroupWidget(App.get());
-        addWidget(groupWidget);
+        }
         for (int i = 0; i < mAddressInfo.size(); i++) {
             final AddressView view = AddressView.build(App.get())
                     .hasEdit(true)
@@ -143,4 +156,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops a pending opening of the new-address page, and the group belongs
+        // to the old view, so a recreated view gets a fresh one.
+        cancelOpenNewAddress();
+        groupWidget = null;
+        super.onDestroyView();
+    }
+
+    private void cancelOpenNewAddress() {
+        if (mOpenNewAddressTask != null) {
+            mHandler.removeCallbacks(mOpenNewAddressTask);
+            mOpenNewAddressTask = null;
+        }
+    }
+
 }
